Choosing how many of an add-on to buy is done outside the model today. The quantity setters store any number, even a negative one or one above the per-passenger cap times the passenger count. Nothing rescales the discounted price or tax to the new quantity, so each screen multiplies the original unit figures itself and may forget the tax or the cap. The add-on should be able to take a chosen quantity for a given passenger count, keep it within bounds, and keep its discounted price, tax and line total consistent with it.

The model keeps two kinds of figures side by side. The original pair, originalDiscountedPrice and originalTax, holds the price and tax of one unit; the alias accessors getUnitPrice and getUnitTax read that pair. The working pair, discountedPrice and tax, is what screens display and add up. There is also a quantity that starts at 1 and a maxPerPax cap. Every setter writes exactly one field and recalculates nothing. The doc comments on setUnitPrice and setUnitTax say so outright: the working fields are left unchanged.

The class therefore has no operation that means "the passenger picked this many". The booking adapter works out the cap itself as getMaxPerPax() times a count it holds, calls setQuantity, and then sets the discounted price to getOriginalDiscountedPrice() times the quantity. That is the rule the model ought to own: a line figure equals the unit figure times the quantity. Because the rule lives in a caller, the tax can easily be left at its old value. The luggage add-on payment summary screen subtracts getPrice() plus getTax() from its total, so a tax that was never rescaled goes straight into an amount payable.

The cap has the same problem. setQuantity and setSelectedQuantity accept any int. A negative number or a number above the cap is stored as given, and so is a quantity restored from a parcel after the passenger count has changed. The model has no way to say whether its own quantity is still allowed.

What I want is one method that takes the requested quantity and the passenger count and does three things. It clamps the quantity to between 0 and maxPerPax times passengers. It stores the result. It sets discountedPrice and tax to the original pair multiplied by that result. It returns the quantity actually kept, so a stepper can show the corrected number without reading it back. Around it I want a few small readers: the cap for a passenger count, whether one more may be added, whether the stored quantity is within the cap, and the line total as discountedPrice plus tax.

I considered making setQuantity itself clamp and rescale, but that would change what every current caller gets. The adapter calls setQuantity and then sets the discounted price on its own. Other code may rely on setQuantity storing exactly what it is given, and the class comment promises single-field setters. Changing setUnitPrice to push the new value into discountedPrice is wrong for the same reason. Its comment promises that it does not, and the payment summary reads getUnitPrice and getPrice separately on purpose. A new method keeps every existing call working as it does now and gives the screens one place to switch to.

The passenger count has to be a parameter because the model does not store it. The adapter multiplies maxPerPax by a count it keeps itself, and that is the count that will be passed in. The cap is computed in long and held at Integer.MAX_VALUE. No realistic booking comes near that, but the multiplication should not wrap into a negative cap that would silently clamp everything to 0.

An instance made by the three-argument constructor has maxPerPax 0. The dummy "Select an add-on" spinner entry is one of these. Its cap is therefore 0 for any passenger count, and applyQuantity stores 0 for it. That looks right to me: the placeholder should never carry a count. A passenger count of 0 or less also gives a cap of 0, rather than a negative bound that would leave the two clamps disagreeing.

Here is an example. An add-on has maxPerPax 2, originalDiscountedPrice 150.0, originalTax 18.0, and is booked for 3 passengers. Today, setQuantity(9) stores 9 and leaves discountedPrice and tax at whatever they held, often 0.0 and 0.0 for a fresh parcel. With the new method, applyQuantity(9, 3) finds a cap of 6, stores 6, sets discountedPrice to 900.0 and tax to 108.0, and returns 6. getLineTotal then gives 1008.0. applyQuantity(4, 3) stores 4 and gives 600.0, 72.0, a line total of 672.0, and a return value of 4. applyQuantity(-1, 3) stores 0 with both figures at 0.0.

The price field is not touched. In the payment summary it is set from getUnitPrice and then paired with getTax. If the new method rescaled it as well, that screen would count the add-on twice. maxPerPax and the original pair are inputs, not outputs, so they also stay as they are.

canAddOne compares the stored quantity with the cap, so an increment button can be disabled without repeating the multiplication. isQuantityWithinCap checks both bounds. It exists mainly for quantities that did not come through applyQuantity, such as a parcel read back with a stale count or a value written by setSelectedQuantity. For the same passenger count, applyQuantity never leaves it false. getLineTotal only adds the two working fields and multiplies nothing. That is correct after applyQuantity, and after the hand-set figures of existing callers it simply reports what they wrote, so it is safe to adopt gradually.

Several comments have to follow. The class header says values change only through single-field setters, which will no longer be the whole truth. The quantity field's comment should say which writers clamp and which do not. setMaxQuantity moves the cap, so its comment should say that a stored quantity above the new cap stays until applyQuantity is called again. setSelectedQuantity's comment should say it neither caps nor rescales. The setUnitPrice and setUnitTax comments stay true but should mention that applyQuantity is what carries a new unit value into the working pair.

The parcel layout does not change. No new field is written or read, so bundles written by the current code still read back field for field. RouteSelectionData's typed list keeps working. Nothing a server sends or an old saved state holds depends on this change.

A test should pin down the clamping at both ends: a negative request gives 0, and a request above maxPerPax times passengers gives exactly the cap. It should check that discountedPrice and tax equal the original pair times the kept quantity, with the 150.0 and 18.0 figures above, and that price, maxPerPax and the original pair are unchanged afterwards. It should also cover a fresh three-argument instance, where the cap is 0 and applyQuantity(5, 2) stores 0. Finally, canAddOne and isQuantityWithinCap should be checked on a quantity written by setQuantity above the cap, to confirm that setQuantity still stores it as given.

@@ -3,7 +3,9 @@
  * discount and tax figures, a per-passenger cap, auto-select and deleted flags, quantity and
  * currency) and carries it between components as a Parcelable. Outside the three-argument
  * constructor and the parcel constructor, values change only through setters for price, discounted
- * price, tax, quantity, cap and the original price/tax pair. The alias accessors at the end read
+ * price, tax, quantity, cap and the original price/tax pair, and through applyQuantity, which sets
+ * quantity, discounted price and tax together from the original pair and the cap. The setters
+ * write one field each and recalculate nothing. The alias accessors at the end read
  * and write these same fields under other names, so a write through one name is visible through
  * all names for that field.
  */
@@ -26,7 +28,9 @@
     private int requiredSeatSpace;
     /**
      * Starts at 1 for an instance made by the three-argument constructor. The parcel constructor
-     * overwrites it with whatever quantity was written, which may be 0.
+     * overwrites it with whatever quantity was written, which may be 0. setQuantity and
+     * setSelectedQuantity store any value as given; applyQuantity keeps it between 0 and the cap
+     * for the passenger count it is handed.
      */
     private int quantity = 1;
     private String description;
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Stores a chosen quantity and brings the line figures in step with it. The quantity is kept
+     * between 0 and getQuantityCap(passengers): a negative value becomes 0 and a value above the
+     * cap becomes the cap. discountedPrice then becomes originalDiscountedPrice times the kept
+     * quantity and tax becomes originalTax times the kept quantity. price, maxPerPax and the
+     * original pair are left unchanged.
+     *
+     * @param quantity   the quantity asked for, as picked on screen
+     * @param passengers the number of passengers the add-on is bought for
+     * @return the quantity actually stored, which may be lower than the one asked for
+     */
+    public int applyQuantity(int quantity, int passengers) {
+        int cap = getQuantityCap(passengers);
+        int kept = quantity;
+        if (kept < 0) {
+            kept = 0;
+        }
+        if (kept > cap) {
+            kept = cap;
+        }
+        this.quantity = kept;
+        this.discountedPrice = this.originalDiscountedPrice * kept;
+        this.tax = this.originalTax * kept;
+        return kept;
+    }
+
+    /**
      * Sets only id, name and iconUrl. Every price, discount and tax figure stays 0.0, maxPerPax
      * stays 0, both flags stay false, and description, currency and the validity strings stay null
      * until set. discount, discountPercentage, description, currency, the validity strings,
@@ -117,6 +147,37 @@
 
     public int getMaxPerPax() {
         return maxPerPax;
+    }
+
+    /**
+     * The most of this add-on that may be chosen for a booking of the given number of passengers:
+     * maxPerPax times passengers. It is 0 when passengers is 0 or less, or when maxPerPax is 0 or
+     * less, as it is for an instance made by the three-argument constructor until setMaxPerPax or
+     * setMaxQuantity is called. A product too large for an int is held at Integer.MAX_VALUE.
+     */
+    public int getQuantityCap(int passengers) {
+        if (passengers <= 0 || maxPerPax <= 0) {
+            return 0;
+        }
+        long cap = (long) maxPerPax * passengers;
+        return cap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cap;
+    }
+
+    /**
+     * Whether one more of this add-on may be chosen, that is whether the stored quantity is below
+     * getQuantityCap(passengers).
+     */
+    public boolean canAddOne(int passengers) {
+        return quantity < getQuantityCap(passengers);
+    }
+
+    /**
+     * Whether the stored quantity lies between 0 and getQuantityCap(passengers). A quantity set
+     * through setQuantity or setSelectedQuantity, or read from a parcel, is stored as given and may
+     * fail this check; applyQuantity never leaves it failing for the same passenger count.
+     */
+    public boolean isQuantityWithinCap(int passengers) {
+        return quantity >= 0 && quantity <= getQuantityCap(passengers);
     }
 
     public String getName() {
@@ -170,6 +231,15 @@
     }
 
     /**
+     * The amount this add-on adds to a booking as it stands: discountedPrice plus tax. After
+     * applyQuantity both already cover the stored quantity. After setDiscountedPrice or setTax it
+     * simply adds whatever those last wrote; nothing is multiplied here.
+     */
+    public double getLineTotal() {
+        return discountedPrice + tax;
+    }
+
+    /**
      * Must mirror writeToParcel one value at a time. For example, the tenth value is the
      * autoSelect byte, read right after the two ints requiredSeatSpace and maxPerPax; misplacing
      * it would shift the reading of every later string and double.
@@ -230,7 +300,8 @@
 
     /**
      * Writes maxPerPax, so the new value also comes back from getMaxPerPax, getIncludedQuantity
-     * and getMaxQuantity.
+     * and getMaxQuantity. It also moves the cap used by getQuantityCap and applyQuantity; a
+     * quantity already stored above the new cap stays until applyQuantity is next called.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxPerPax = maxQuantity;
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Writes the same field as setQuantity and overrides the starting value of 1.
+     * Writes the same field as setQuantity and overrides the starting value of 1. Like setQuantity
+     * it applies no cap and leaves discountedPrice and tax as they are; applyQuantity does both.
      */
     public void setSelectedQuantity(int selectedQuantity) {
         this.quantity = selectedQuantity;
@@ -264,7 +336,8 @@
     }
 
     /**
-     * Writes originalDiscountedPrice only; discountedPrice and price are left unchanged.
+     * Writes originalDiscountedPrice only; discountedPrice and price are left unchanged until
+     * applyQuantity next recomputes discountedPrice from it.
      */
     public void setUnitPrice(double unitPrice) {
         this.originalDiscountedPrice = unitPrice;
@@ -276,7 +349,7 @@
 
     /**
      * Writes originalTax, the value getOriginalTax returns; the tax field set by setTax stays as
-     * it was.
+     * it was until applyQuantity next recomputes tax from it.
      */
     public void setUnitTax(double unitTax) {
         this.originalTax = unitTax;
